Starting a sound currently loads the whole resource on the thread that asked for it, so a screen that plays an effect can stall until the media is ready. Starting a sound should return promptly and let it begin once loaded. A newer sound must still cut off an older one, and stopping must also work while a sound is loading, with nothing starting afterwards. While loading, the sound should already count as playing, at position 0. A late completion or error from an earlier sound must not silence the current one, and a failed start should leave no player behind.

The cost sits in play, which calls mediaPlayer.prepare() and only then seekTo(0) and start(). The comment above prepare says outright that it blocks until the resource is ready. CallVideoActivity calls SimpleAudioPlayer.play with AudioPlayer3.SHAKE_MATCH_RES, and that call probably happens on the main thread, so whatever time the decoder needs is taken from the interface. Since play and getCurrentPosition are both synchronized, a position query from another thread also waits for the whole preparation.

The platform offers prepareAsync together with a prepared listener, and that is the natural fit. I prefer it to a worker thread around the blocking call, because a thread would still hold the class lock during prepare unless I restructured the locking as well, and I would then have to invent my own way of cancelling. With prepareAsync, cancelling means releasing the player.

Swapping the one call is not enough, because it introduces a stretch of time in which the player exists but is neither playing nor safe to touch freely. Today play reuses an existing player by calling reset on it, and stop calls reset before release. MediaPlayer documents that methods with side effects behave unpredictably while preparation is under way, whereas release is allowed at any point. So both paths need to stop relying on reset.

That leads me to give every sound its own MediaPlayer. play first calls stop, which releases whatever is in the field, and then builds a new player. I could keep the reuse for idle players and release only those still loading, but that means two paths for one job. It also loses something useful: with one player per sound, the player object identifies the sound a callback belongs to.

That identity matters for late callbacks. The completion listener currently calls stop with no check, and stop is not synchronized. Suppose sound A finishes and its completion is being delivered on one thread while another thread is inside play for sound B. Under the present lines the callback resets and releases the shared player that play is setting up for B and nulls the field. Under the new lines the callback waits for the lock, compares A's player with the field, finds B's player there, and leaves it alone.

The error listener has the same hazard and one more. It calls SimpleAudioPlayer.mediaPlayer.reset() directly on the field, which throws a NullPointerException if something else has already stopped playback. Going through the same identity check removes both problems, and the listener still returns true so the error stays marked as handled.

The order of registration has to change too. At present the error listener is attached after prepare has returned, which works only because a synchronous failure arrives as an exception. With asynchronous loading, a failure to prepare arrives through onError, so the listener must be in place beforehand. I therefore put prepareAsync last, after the stream type and all the listeners. A visible consequence is that such a failure now logs through the error listener instead of printing a stack trace.

The query methods need to know about loading, so I add a preparing flag next to the player. Take a caller that invokes play and immediately asks isPlaying. Today play has already called start, so the answer is true. If I only made loading asynchronous, the same question would get false until the prepared callback ran, and a caller using it to decide whether to play again could restart the sound. With the flag, isPlaying answers true from the moment play returns successfully. getCurrentPosition returns 0 during that time without querying the player, which is close to what a caller sees today just after start.

For a second example, take play for A, then stop before A has loaded. Today that sequence cannot arise on one thread, because play returns only after start. Under the new lines stop clears the field and the flag and releases A's player. If a prepared callback for A is already on its way, startPrepared sees that A's player is no longer the one in the field and returns without starting it. The same check covers play for A followed at once by play for B: only B is started.

Exceptions inside play also deserve attention. Both catch blocks print the trace and leave the half-configured player in the field. With the flag, an exception after it is set would make isPlaying answer true forever, so each catch now calls stop, which releases the player and clears the flag. startPrepared does likewise if start throws. Within stop I clear the field and the flag before calling release, so even a release that throws cannot leave stale state behind.

Locking follows from having two fields that must agree. stop and isPlaying become synchronized like play and getCurrentPosition, and the two small private helpers take the same lock. Java monitors are reentrant, so play calling stop, or a helper calling stop, is harmless. Holding the lock is also cheaper now that loading no longer happens under it.

There are a few things callers may notice. The sound begins slightly after play returns, and the start depends on the callback looper: the creating thread's own looper, or the main one if it has none. A caller that blocks that looper right after play delays its sound. Replacing a sound now also writes the existing "stop" log line, since play goes through stop. Public names and signatures stay usable as they are, so the calls in CallVideoActivity compile unchanged. I drop seekTo(0), because a newly prepared player already stands at the beginning.

A test should hold the prepared callback back and check that isPlaying is true and getCurrentPosition is 0 in the meantime, then deliver it and check that start is called once. Further cases should deliver a prepared callback after stop, and a completion and an error from A after B has taken over, checking that nothing starts in the first and that B survives the others. A last one should make setup throw and confirm that isPlaying is false and the player has been released.

@@ -1,9 +1,10 @@
 /*
- * Plays a raw sound resource once on the music stream through one shared MediaPlayer, without
- * requesting audio focus. play reuses the existing player by resetting it rather than releasing
- * it, so a new sound cuts off the one before. The completion and error listeners call stop, which
- * releases the player and clears the field so the next play builds a new one. isPlaying and
- * getCurrentPosition read that same shared field.
+ * Plays a raw sound resource once on the music stream through one shared MediaPlayer field,
+ * without requesting audio focus. play releases the current player and builds a new one, so a new
+ * sound cuts off the one before, and it returns while the resource is still loading. The prepared
+ * listener starts the sound. The completion and error listeners release the player, unless a later
+ * sound has taken over the field. isPlaying and getCurrentPosition read that same shared field and
+ * treat a loading sound as playing at position 0.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class SimpleAudioPlayer {
     static String TAG = "PlayMedia";
     private static MediaPlayer mediaPlayer;
+    // True from prepareAsync until the prepared callback; only meaningful for mediaPlayer.
+    private static boolean preparing;
 
     /**
      * 播放一次raw资源
@@ -29,12 +32,10 @@
      */
     public static synchronized void play(int resourceId) {
         try {
-            // Reset returns a reused player to the idle state, which setDataSource requires.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer.reset();
-            }
+            // Every sound gets its own player: one that is still preparing cannot safely be reset,
+            // and the listeners tell sounds apart by their player.
+            stop();
+            mediaPlayer = new MediaPlayer();
             AssetFileDescriptor assetFileDescriptor = MiChatApplication.getInstance().getResources().openRawResourceFd(resourceId);
             // The finally block closes the descriptor even when setDataSource throws, so no file
             // handle is left open.
@@ -49,41 +50,73 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Log.d(TAG, "播放完毕");
                     FileLogger.writeLog(TAG, "--setOnCompletionListener");
-                    stop();
+                    stopIfCurrent(mediaPlayer);
                 }
             });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare must follow the stream type setting, and it blocks until the resource is
-            // ready.
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    startPrepared(mediaPlayer);
+                }
+            });
             // Returning true marks the error handled, so the completion listener does not also
             // run.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     Log.d(TAG, "播放错误");
-                    SimpleAudioPlayer.mediaPlayer.reset();
-                    stop();
+                    stopIfCurrent(mediaPlayer);
                     FileLogger.writeLog(TAG, "setOnErrorListener");
                     return true; // true：已经处理，false：未处理
                 }
             });
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            // prepareAsync comes last, so the stream type and all listeners are set before it can
+            // report a result.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            stop();
         } catch (Exception e) {
             e.printStackTrace();
+            stop();
         }
     }
 
     /**
-     * Position in milliseconds, or 0 when no player exists or the query throws.
+     * Starts a loaded sound, unless it was stopped or replaced while it was loading.
+     */
+    private static synchronized void startPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+        }
+    }
+
+    /**
+     * Stops playback only if the given player still belongs to the current sound.
+     */
+    private static synchronized void stopIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            stop();
+        }
+    }
+
+    /**
+     * Position in milliseconds, or 0 when no player exists, the sound is still loading or the
+     * query throws.
      */
     public static synchronized int getCurrentPosition() {
         int cp = 0;
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && !preparing) {
                 cp = mediaPlayer.getCurrentPosition();
             }
         } catch (Exception e) {
@@ -93,14 +126,14 @@
     }
 
     /**
-     * Returns true only when a player exists and is playing.
+     * Returns true only when a player exists and is playing or loading its sound.
      */
-    public static boolean isPlaying() {
+    public static synchronized boolean isPlaying() {
         if (mediaPlayer == null) {
             Log.i(TAG, "isPlaying = false");
             return false;
         }
-        if (mediaPlayer.isPlaying()) {
+        if (preparing || mediaPlayer.isPlaying()) {
             Log.i(TAG, "isPlaying = true");
             return true;
         }
@@ -108,15 +141,17 @@
     }
 
     /**
-     * Unlike AudioPlayer3.stop, this skips MediaPlayer.stop and goes straight to reset, which is
-     * allowed from any state; the field is nulled so isPlaying then reports false.
+     * Unlike AudioPlayer3.stop, this skips MediaPlayer.stop and goes straight to release, which is
+     * allowed from any state, even while preparing; the field is nulled first so isPlaying then
+     * reports false and late callbacks are ignored.
      */
-    public static void stop() {
+    public static synchronized void stop() {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
+                MediaPlayer player = mediaPlayer;
                 mediaPlayer = null;
+                preparing = false;
+                player.release();
                 Log.i(TAG, "stop");
             }
         } catch (Exception e) {
